When a spot list fails to parse because one of its entries is truncated or malformed, the exception only carries the protobuf library's general text. The error should say which entry was bad, so broken map data can be traced. Callers must still catch the same exception types.

The loop that reads the list hands each tag 10 to a nested spot_map builder through input.readMessage and appends the result to spotMap. If that nested read fails, the library's InvalidProtocolBufferException goes straight up to whoever called parseFrom. It describes the kind of fault but knows nothing about our list, so with many spots nobody can tell which one was broken. The one place that does know is this loop, because spotMap.size() at that moment is the index the failing entry would have received.

So I catch InvalidProtocolBufferException around the nested read only, and throw a new one whose message starts with the entry index and continues with the library's text, with the first exception kept as its cause. Adding the index in parseFrom would be clumsier, since each of the four overloads would need its own handling there. The type has to stay InvalidProtocolBufferException: the byte[] and ByteString overloads declare it, and existing handlers may rely on it. I don't catch IOException in general, because the map requests parse straight from a stream, and a dropped connection is not a fault of one entry; it should pass through as it is.

Take two entries where the input stops partway through the second one's latitude. Now the caller gets only the library's truncation text. Afterwards the message is "spot_map entry 1: " followed by that same text. If the very first entry is the bad one, the prefix is "spot_map entry 0: ". Well-formed input, say two complete spots, still yields both in order, because the added code runs only on failure.

The index is zero-based, and on a builder that already holds entries it counts those too, which matches where the entry would have landed. Faults in the outer tags keep their present message, as no entry is being read then. A test should pin down the prefix for a broken second entry, the preserved cause, and an IOException from a stream arriving unchanged. The comment on parseFrom should mention the index as well.

@@ -109,7 +109,8 @@
         /**
          * Every parseFrom overload feeds the input through the inherited Builder.mergeFrom, which
          * ends in the CodedInputStream loop below, and returns buildPartial, so absent fields are
-         * not an error while truncated or malformed bytes throw.
+         * not an error while truncated or malformed bytes throw. When the fault lies inside a
+         * spot_map entry, the exception message starts with the zero-based index of that entry.
          */
         public static spot_maps parseFrom(byte[] data) throws InvalidProtocolBufferException {
             return newBuilder().mergeFrom(data).buildPartial();
@@ -208,7 +209,19 @@
                             return this;
                         case 10: {
                             spot_map.Builder sub = spot_map.newBuilder();
-                            input.readMessage(sub, registry);
+                            try {
+                                input.readMessage(sub, registry);
+                            } catch (InvalidProtocolBufferException e) {
+                                // The entries read so far give the index of the broken one. The
+                                // exception type stays the same for callers, and other I/O
+                                // failures of the input pass through untouched.
+                                InvalidProtocolBufferException located =
+                                        new InvalidProtocolBufferException(
+                                                "spot_map entry " + spotMap.size() + ": "
+                                                        + e.getMessage());
+                                located.initCause(e);
+                                throw located;
+                            }
                             spotMap.add(sub.buildPartial());
                             break;
                         }
